Tiny non-zero amounts currently print with a sign they should not have. Values that round to zero at the eighth decimal place come out as "-0.00" or "+0". Such values should print as a plain zero with no sign, and larger values should keep their current output.

The decimal formatter sets a maximum of 8 fraction digits on the NumberFormat. It builds the sign separately, by calling getLeadingSign on the unrounded decimal, and then formats decimal.abs(). The sign is therefore taken from the exact value, while the digits come from the rounded one. When the magnitude is below half of the eighth decimal unit, the digits round to zero but the sign does not. For example, -0.000000001 with two minimum fraction digits gives "-" plus "0.00", which is "-0.00". With printPlusSign set, 0.000000004 gives "+0". Both contradict the rule in getLeadingSign that zero never gets a sign. Such values can easily come out of BigDecimal arithmetic on money and quantities, so a negative zero total on screen or on a printout is plausible.

The fix is to round the value to eight fraction places before anything else looks at it. Both the sign and the formatted digits then come from the same number. I round with RoundingMode.HALF_EVEN, because that is NumberFormat's default rounding mode, so every value that already prints correctly keeps exactly the same digits. Rounding only happens when the scale exceeds 8. The already-rounded value is then formatted without any further rounding. I considered dropping a sign when the formatted string consists only of zeros, but that would mean inspecting locale-dependent output for digits and separators, which is fragile. Rounding the BigDecimal first avoids that.

Edge cases: -0.000000005 lies exactly halfway, and half-even rounds it to zero, which matches what the format printed before, so it now shows "0" without a sign. -0.000000015 rounds to -0.00000002 and keeps its minus sign as before. Values with scale 8 or less pass through untouched, so "-1.234,50" for -1234.5 in a comma-decimal locale is unchanged. The only other change is a new import of java.math.RoundingMode, plus updating the comments that describe where the sign comes from.

A test should pin down that -0.000000001 with two minimum digits formats as "0.00", that 0.000000004 with printPlusSign formats as "0", and that -0.000000015 still formats as "-0.00000002".

@@ -1,6 +1,7 @@
 package si.quasara.android.commons.i18n;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -45,14 +46,19 @@
         synchronized (format) {
             format.setMinimumFractionDigits(minFractionDigits);
             // Digits beyond the eighth fraction place are rounded away, so 1.123456789 prints as
-            // 1.12345679.
+            // 1.12345679. The rounding is done up front, half-even like the format's default, so
+            // the sign below is decided from the value that is actually printed.
             format.setMaximumFractionDigits(8);
+            final BigDecimal rounded = decimal.scale() > 8
+                    ? decimal.setScale(8, RoundingMode.HALF_EVEN)
+                    : decimal;
             // The sign is added by hand and only the absolute value is formatted, so the output
             // always starts with a plain "+" or "-" whatever the locale's pattern does. For
-            // example, -1.5 with two minimum digits gives "-1.50" in an English locale.
-            final String leadingSign = getLeadingSign(printPlusSign, decimal);
+            // example, -1.5 with two minimum digits gives "-1.50" in an English locale, while
+            // -0.000000001 rounds to zero and gives "0.00" without a sign.
+            final String leadingSign = getLeadingSign(printPlusSign, rounded);
 
-            return leadingSign + format.format(decimal.abs());
+            return leadingSign + format.format(rounded.abs());
         }
     }
 
